Unity currently has to call NotificationsInit and then make a separate NotificationsSetEnabled call to start with notifications on or off. During that gap the module runs in whatever state it already had. NotificationsInit should also accept an optional "isEnabled" key that sets the starting state. Existing init calls without the key must behave exactly as they do now.

Today NotificationsInit parses its JSON and looks at one key only. If "logs" is present, it maps true to Level.ALL and false to Level.OFF and passes the level to NotificationsLog.setLevel. Any other key is silently ignored. The only way to switch the module on or off is NotificationsSetEnabled, which requires "isEnabled" and throws IllegalArgumentException without it. So a Unity caller that knows the desired state at startup still needs a second round trip. Any work that runs between the two calls sees the previous enabled state. Passing "isEnabled" to init today looks accepted but does nothing, which is easy to get wrong.

The fix follows the pattern init already uses for "logs": an optional key, checked with params.has, read with params.getBoolean, and ignored when absent. When present, the value goes to manager.setEnabled, the same call NotificationsSetEnabled makes. I keep NotificationsSetEnabled strict. Its missing-key exception is part of its contract, and a test asserts that "{}" throws there. Init cannot share that strictness, because every existing init call would then start failing. I also thought about factoring a shared helper for the two paths. The common part is a single manager.setEnabled call, so a helper would add indirection without removing anything. The static manager field is initialized with the class, so init can use it just like the other methods.

Order matters a little. I apply "isEnabled" after the log level, so any logging the manager probably does while changing state already uses the requested level. Otherwise "logs":true would miss the first thing that happens. If "isEnabled" holds something other than a boolean, params.getBoolean probably rejects it the same way it does for "logs" and for NotificationsSetEnabled. I add no separate type check. The class header says every setter demands its keys, so it needs a sentence saying init's keys are all optional. I also give NotificationsInit a Javadoc listing both keys, since it is the only method here whose accepted keys are not obvious from its checks.

For example, take {"logs":true,"isEnabled":false}. Today it sets the log level to ALL and leaves the enabled state untouched, so NotificationsIsEnabled still returns whatever it returned before. With the change, it sets the level to ALL and then calls manager.setEnabled(false), so NotificationsIsEnabled returns false. For {"logs":false}, both versions only turn logging off, and the enabled state is unchanged. For "{}", both versions do nothing and throw nothing.

A test should check three things. First, init with "isEnabled":true and with "isEnabled":false is reflected by NotificationsIsEnabled. Second, init without the key leaves a state set earlier through NotificationsSetEnabled untouched. Third, NotificationsSetEnabled("{}") still throws IllegalArgumentException.

@@ -2,6 +2,8 @@
  * Exposes the notifications module to Unity as static methods that take JSON parameter strings and
  * forward to a shared NotificationsManager from NotificationsProvider. Each setter parses its
  * JSON, checks the required keys and throws IllegalArgumentException when one is absent.
+ * NotificationsInit is the exception: its keys ("logs" and "isEnabled") are optional and each
+ * leaves the current setting unchanged when absent.
  */
 package com.lorrafen.notifications.unity;
 
@@ -24,6 +26,16 @@
     @NonNull
     private static final NotificationsManager manager = NotificationsProvider.getInstance();
 
+    /**
+     * Initializes the module from Unity.
+     *
+     * Recognized keys, all optional:
+     * "logs" (boolean) - true enables all log levels, false turns logging off.
+     * "isEnabled" (boolean) - initial enabled state, applied after the log level so that any
+     * logging of the change already uses the requested level.
+     *
+     * @param paramsJson JSON object with the keys above
+     */
     public static void NotificationsInit(@NonNull String paramsJson) {
         UnityParams params = UnityParams.parse(paramsJson, "couldn't parse params");
         if (params.has("logs")) {
@@ -31,6 +43,12 @@
             // absent key leaves the level unchanged.
             Level logLevel = params.getBoolean("logs") ? Level.ALL : Level.OFF;
             com.lorrafen.notifications.internal.log.NotificationsLog.setLevel(logLevel);
+        }
+
+        if (params.has("isEnabled")) {
+            // Same meaning as in NotificationsSetEnabled, but here an absent key keeps the current
+            // state instead of failing, so existing init calls behave as before.
+            manager.setEnabled(params.getBoolean("isEnabled"));
         }
     }
 
